ValidationErrorException describes a syntax problem only in its message text. Code that wants to mark the failing place, or list what would have been accepted, has to take that text apart or walk the public token fields itself. In mode 0 the text can even lack the position. Callers should be able to read the line, the column, the tokens found and the alternatives expected directly, with a clear answer when these are unknown. Building the exception must also not fail when fewer tokens were read than the longest alternative has. Existing message texts stay the same.

What this class knows about a syntax problem is quite precise: the token after which things went wrong, the expected sequences as indices, and the images those indices point at. What it offers a caller is one string, plus three public fields whose comments say only "Node", "Indices" and "Tokens". Anyone who wants to put a cursor on the failing place has to search the message for numbers, or know that the offending token is not `node` but `node.next`.

The message is not a dependable source for that either. The scan block is left with `break scan` when `b` is false, that is when `ExpressionSupport.getMode()` is 0, and the assignment that adds `expr.next.line` and `expr.next.column` stands later in the same block. So in mode 0 with at least one non-empty sequence the text carries no position at all, although the token still has it.

The same loop has a second weakness. It runs up to `maxi`, the length of the longest sequence, and steps with `current = current.next` without asking whether there is a next token. In a mode other than 0, if the longest alternative has more entries than tokens have been read and none of those is of kind 0, the next round reads `current.kind` on null. The caller then gets a NullPointerException in place of the syntax error, which hides the real problem.

Take expected sequences {5, 7} and {0}, and suppose the tokens after the node are one of kind 3 with image foo at line 4, column 12, followed by one of kind 0. In a mode other than 0, `maxi` is 2. The present loop adds the description of foo, then a blank, then `images[0]`, and afterwards 4 and 12 are woven into the text. With the new methods the message comes out the same, while the line reads as 4, the column as 12, the found tokens as foo and `images[0]`, and the expected alternatives as `images[5]` and `images[7]` joined by a blank, then `images[0]`.

Now let the chain end after foo, with `next` being null. At present the first round works, the second adds its blank and then fails on `current.kind`. Under the new lines the collected list holds one token, the loop runs once, and the position 4 and 12 follows as usual. The found tokens are then just foo, which is an honest account of what was read.

I want the message and the new methods to agree on which tokens count as found. The rule has three parts: start after the node, take no more than the longest sequence has entries, and stop once a token of kind 0 has been taken. Writing that out a second time for the readers invites the two to drift apart. I therefore move the rule into `followingTokens` and the length into `longestSequence`, and let the message builder use both. Parsing the finished message would be the other route, but it ties callers to wording and cannot help where the position is missing.

Moving the length out of the loop over the sequences needs a check for mode 0. There the present code takes the length of the first sequence only, because the inner loop breaks out of `outer` after one image. The helper looks at all of them, so `maxi` may be larger in that mode. That does no harm, since in mode 0 only the question whether `maxi` is above zero matters, and a non-empty first sequence makes it so in both versions.

The early exit needs the same care. At present `if (!b) break scan` stands inside the loop, so it takes effect only if the loop has a first round. With no expected sequences `maxi` is 0, the loop never starts, and the position is added even in mode 0. A plain `if (!b) break scan` ahead of the loop would lose that. The condition becomes `!b && maxi > 0`, which keeps both outcomes. The comment above the block, which says the position part is skipped when the scan is left early, remains true.

One further case is a node with no following token at all. At present that fails on `current.kind` in a mode other than 0, or in any mode on `expr.next.line` if the loop does not run. Guarding only the middle of the chain would leave this hole, so the position is added only when `expr.next` exists. The line separator and the expected part still follow, and the caller still learns what was wanted.

For the readers I settle on four methods: `getLine`, `getColumn`, `getUnexpected` and `getExpected`. The first two return -1 when there is no node or nothing after it, which is probably the case for an exception created from a bare message. The lists are empty when the fields they need are null. I prefer that to returning null, because a caller can loop over the result without a special case. Each call builds a fresh list from the public fields, so nobody can disturb the exception by changing what they received.

The found tokens come back with their plain image, not the escaped one. Escaping serves the message, where control characters would spoil the line; a caller comparing against the input text or measuring a range to underline wants the characters as they were read. A token of kind 0 is the exception: it is given as `tokens[0]`, the same name the message uses for it, since its own image is probably not useful.

The expected alternatives are the images joined by single blanks, with no trailing blank and without `strings[20]`, which the message adds when a sequence does not end in 0. That addition belongs to the layout of the message and I do not want it in a value meant for a program. A caller who needs the raw indices still has the `indices` field. I leave the entries of the string table alone and use only the indices the message builder already uses, in the same positions.

The three fields keep their names and types, so code that reads them should go on working. Only their comments change, to say what they hold and that they may be null, because the new methods depend on exactly that. One thing to check when compiling is that `line` and `column` are of type int in Token; here they are only joined into text, but for positions that is very probably so.

A test should pin down the message for one, several and no expected sequences, in mode 0 and in another mode, so that the text is shown to be unchanged. It should also cover the short chain and the missing follower, which must give an exception with a message and not a NullPointerException. For the readers it should check the values from the first example, that nothing after a token of kind 0 is reported, that an image with a tab comes back unescaped, that the position is available in mode 0, and that an instance without a token yields -1 and empty lists.

@@ -1,7 +1,12 @@
 package com.elrorio.inet.mftserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports an unexpected token together with the expected token sequences.
+ * The position, the tokens found and the sequences expected can be read
+ * separately as well as in the detail message.
  */
 public class ValidationErrorException extends Exception {
 
@@ -40,15 +45,12 @@
 
         StringBuffer isb = new StringBuffer();
 
-        int maxi = 0;
+        int maxi = longestSequence(sequences);
 
         boolean b = ExpressionSupport.getMode() != 0;
 
         outer:
         for (int i = 0; i < sequences.length; i++) {
-            if (maxi < sequences[i].length)
-                maxi = sequences[i].length;
-
             for (int j = 0; j < sequences[i].length; j++) {
                 isb.append(images[sequences[i][j]]).append(' ');
                 if (!b) break outer;
@@ -62,30 +64,29 @@
         }
 
         String es = strings[15];
-        Token current = expr.next;
+        List<Token> found = followingTokens(expr, maxi);
         int sequenceCount = 0;
 
         // the position part is skipped when the scan is left early
         scan:
         {
-            for (int i = 0; i < maxi; i++) {
-                if (!b) break scan;
+            if (!b && maxi > 0) break scan;
+
+            for (int i = 0; i < found.size(); i++) {
+                Token current = found.get(i);
 
                 if (i != 0)
                     es += " ";
 
-                if (current.kind == 0) {
+                if (current.kind == 0)
                     es += images[0];
-                    break;
-                }
-
-                es += " " + images[current.kind] + strings[16] +
-                        escape(current.image) + strings[18];
-
-                current = current.next;
-            }
-
-            es += strings[0] + expr.next.line + strings[3] + expr.next.column;
+                else
+                    es += " " + images[current.kind] + strings[16] +
+                            escape(current.image) + strings[18];
+            }
+
+            if (expr.next != null)
+                es += strings[0] + expr.next.line + strings[3] + expr.next.column;
 
             es += "" + s;
 
@@ -108,6 +109,41 @@
         es += isb.toString();
 
         return es;
+    }
+
+
+    /**
+     * Returns the length of the longest expected token sequence.
+     *
+     * @param sequences expected token sequences
+     *
+     * @return   length of the longest sequence, 0 if there is none
+     */
+    private static int longestSequence(int[][] sequences) {
+        int max = 0;
+        for (int i = 0; i < sequences.length; i++)
+            max = Math.max(max, sequences[i].length);
+        return max;
+    }
+
+
+    /**
+     * Collects the tokens after the specified one, up to the end of input.
+     *
+     * @param token token after which the problem was found
+     * @param max   maximal number of tokens
+     *
+     * @return   tokens in reading order, fewer than max if no more were read
+     */
+    private static List<Token> followingTokens(Token token, int max) {
+        List<Token> res = new ArrayList<Token>();
+        Token current = token.next;
+        while (current != null && res.size() < max) {
+            res.add(current);
+            if (current.kind == 0) break;
+            current = current.next;
+        }
+        return res;
     }
 
 
@@ -171,20 +207,76 @@
     }
 
 
+    /**
+     * Returns the line of the first unexpected token.
+     *
+     * @return   line of the token, -1 if it is not known
+     */
+    public int getLine() {
+        return node != null && node.next != null ? node.next.line : -1;
+    }
+
+
+    /**
+     * Returns the column of the first unexpected token.
+     *
+     * @return   column of the token, -1 if it is not known
+     */
+    public int getColumn() {
+        return node != null && node.next != null ? node.next.column : -1;
+    }
+
+
+    /**
+     * Returns the unescaped images of the tokens found in place of the expected ones.
+     *
+     * @return   images in reading order, empty if they are not known
+     */
+    public List<String> getUnexpected() {
+        List<String> res = new ArrayList<String>();
+        if (node == null || indices == null || tokens == null) return res;
+
+        for (Token current : followingTokens(node, longestSequence(indices)))
+            res.add(current.kind == 0 ? tokens[0] : current.image);
+        return res;
+    }
+
+
+    /**
+     * Returns the expected token sequences, the images of each joined by blanks.
+     *
+     * @return   one string for each sequence, empty if they are not known
+     */
+    public List<String> getExpected() {
+        List<String> res = new ArrayList<String>();
+        if (indices == null || tokens == null) return res;
+
+        for (int i = 0; i < indices.length; i++) {
+            StringBuffer sequence = new StringBuffer();
+            for (int j = 0; j < indices[i].length; j++) {
+                if (j != 0) sequence.append(' ');
+                sequence.append(tokens[indices[i][j]]);
+            }
+            res.add(sequence.toString());
+        }
+        return res;
+    }
+
+
     /** Protected lineSeparator */
     protected String lineSeparator =
             System.getProperty(strings[17], "\n");
 
 
-    /** Node */
+    /** Token after which the problem was found, may be null */
     public Token node;
 
 
-    /** Indices */
+    /** Expected token sequences as indices into the tokens, may be null */
     public int indices[][];
 
 
-    /** Tokens */
+    /** Token images, may be null */
     public String tokens[];
 
     private static final long serialVersionUID = 1;
